When a branch callback is built with its captured values in the wrong order, or is invoked with an argument of the wrong type, `g` fails with a bare ClassCastException. Its message names only two types. It does not say which branch was running or which of the four captured slots, or the argument, was wrong. With one general constructor taking four untyped objects and a branch number, that is the most likely mistake and the hardest to trace. Type mismatches in `g` should report the branch, the slot, and the expected and actual types. The exception type must stay the same so existing handling still works.

Every case in `g` opens the same way. It reads `firstValue`, `secondValue`, `thirdValue` and `fourthValue` from the final fields and casts each to the type that branch expects. Most cases then cast `arg` as well. Cases 0 and 2 cast `arg` inline to Boolean inside their `if`, and case 4 casts it to Long for the frame time. The class comment already warns that arguments must match the branch's casts "or g throws ClassCastException". So a mismatch is a known way this class fails, and the only report is whatever the runtime writes into the message.

That runtime message says roughly that one class cannot be cast to another. It carries no branch number and no slot name. Two things make this worse here. First, the general constructor `ActionDispatcher(Object first, Object second, Object third, Object fourth, int branch)` accepts anything in any order, so the compiler cannot catch a swap. Second, the slot layout is not uniform. The comment on `second` notes that in branch 4 the scope lives in `first` and the frame state in `second`, while `g` lists them in the order second, third, fourth, first. A caller who follows the visual order of case 4 will swap values. The stack trace then points at a line in `g`, and the reader still has to work out which branch instance was involved and which constructor argument landed in the wrong place.

Several cases also cast to the same type more than once. In case 3 all four slots are `dd2`, so a wrong value in any of them produces the identical runtime text. Case 5 casts both `first` and `third` to List. Case 0 casts `first` to `kg0`, and case 4 casts `first` to `kg0` as well. Across branches the types repeat enough that the type names alone rarely identify the failing slot.

I want every cast in `g` of a captured value or of `arg` to go through one private helper. It takes the value, the expected Class and a slot name, and returns the value typed. If the value is of the wrong type, it throws a ClassCastException whose message names `this.branch`, the slot, the expected class name and the actual class name. Keeping ClassCastException matters. Anything that catches it today, or relies on the documented behaviour, keeps working. Only the message becomes useful. I considered throwing IllegalArgumentException or IllegalStateException, because the real fault is a bad constructor argument. But that would change what callers observe, and the class comment promises ClassCastException. I will keep that promise and only sharpen the comment to say what the message contains.

I also considered validating types in the constructors, so the failure happens at construction time. The general constructor does not know which types a branch wants unless I duplicate each case's type list in a second table. That table would drift from the casts in `g`. Checking at the point of use keeps one source of truth, the case itself.

Null has to behave exactly as a plain cast does. A Java cast lets null through, and `Class.cast(null)` returns null, but `isInstance(null)` is false. So the helper must accept null before checking the type. Otherwise a null `sizes` in case 5 would start failing. Today that null is deliberately tolerated: the code checks `sizes != null` before adding the total. With null passed through, case 5 still skips recording, and cases 0 and 2 still throw NullPointerException from `booleanValue()` on a null argument, as they do now.

Evaluation order stays the same. Each case casts its captured values in the order it does today, then the argument, so the first mismatching slot in that order is the one reported. Case 4 keeps its second, third, fourth, first order, and the frame-time cast still comes after the comment about override state.

The helper reads `this.branch` rather than the local `branch`. The two are equal whenever a case runs, because the local copy is taken after the negative check that forwards to `handle`. For the default case, the message shows the actual branch value, such as 7 or any other number that falls through. That is more informative than naming a fixed case, because an out-of-range branch is itself a likely mistake, and the message reveals it.

Take a branch 3 instance built through the general constructor with a String in `first`, perhaps because the caller confused it with the new value that arrives as `arg`. Today `g("x")` fails on `(dd2) firstValue` with a runtime message naming `java.lang.String` and the `dd2` class. After the change it throws ClassCastException with "ActionDispatcher branch 3 expects first to be " followed by the name of the `dd2` class (probably `unnamed.dd2`, since no import brings it in), then " but got java.lang.String". The exception type is the same, but the failing slot is now named.

Second example: a branch 0 instance whose callback receives an Integer instead of a Boolean permission result. Today the inline `(Boolean) arg` fails with only the two type names. Now it reports branch 0, slot "argument", `java.lang.Boolean` expected and `java.lang.Integer` received. A correct Boolean.TRUE still reaches `kx3.U` exactly as before.

The `handle` side is out of scope. Its kinds cast a single `source`, and the wanted message there would name a kind rather than a branch and slot. The kind 20 instance created elsewhere with a camera view goes straight into `handle`'s default case and never touches these casts. `invoke` and `dispatch` route through `g` unchanged, so they pick up the better messages without further work. The call that reaches `dispatch` through an ActionTask's captured fields is unaffected apart from that.

Raw List casts in case 5 work through `List.class`. The result assigns to the raw `List` locals, so the later `sizes.add(...)` and `expected.size()` calls compile as before. The Boolean and Long casts return boxed types whose `booleanValue()` and `longValue()` are called immediately, matching the current expressions.

A test should build each branch through the general constructor with one slot deliberately wrong and assert three things: the exception is still a ClassCastException, its message contains the branch number and the slot name, and it names both types. It should also pin down that null captured values and a null `sizes` list are still accepted, and that correctly typed instances give the same results as before, such as `new tc(1)` from case 1 and unit from case 3.

Besides the helper and the eight case openings, the class comment needs one sentence updated, so that it describes the richer message without implying a different exception type.

@@ -19,7 +19,8 @@
 
 /**
  * Behaviour depends on branch. The four fields hold different types per branch, so constructor
- * arguments must match that branch's casts or g throws ClassCastException.
+ * arguments must match that branch's casts or g throws a ClassCastException whose message names
+ * the branch, the slot (first to fourth, or the argument) and both the expected and actual types.
  * One handler type for many small actions. The kind value picks what source is cast to, so a kind
  * paired with the wrong source fails with a ClassCastException on the first handle call.
  * The four-value constructors give a branch (kind is -1); the kind constructors give a kind
@@ -71,6 +72,21 @@
 		// g has already returned before the callback is handed to scope, so the callback sees
 		// whatever g changed.
 		scope.execute(callback::run);
+	}
+
+	/**
+	 * Casts a captured value or the argument for the running branch of g. A value of the wrong type
+	 * fails with a ClassCastException that names the branch, the slot and both types, so a
+	 * misplaced constructor argument can be traced without guessing which slot held it. Null passes
+	 * through unchanged, as it does with a plain cast.
+	 */
+	private <T> T castSlot(Object value, Class<T> type, String slot)
+	{
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		throw new ClassCastException("ActionDispatcher branch " + this.branch + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
 	}
 
 	@Override
@@ -93,14 +109,14 @@
 		switch (branch)
 		{
 			case 0:
-				kg0 coroutineScope = (kg0) firstValue;
-				AccountViewModel viewModel = (AccountViewModel) secondValue;
-				SpaceSummary spaceSummary = (SpaceSummary) thirdValue;
-				String str = (String) fourthValue;
+				kg0 coroutineScope = castSlot(firstValue, kg0.class, "first");
+				AccountViewModel viewModel = castSlot(secondValue, AccountViewModel.class, "second");
+				SpaceSummary spaceSummary = castSlot(thirdValue, SpaceSummary.class, "third");
+				String str = castSlot(fourthValue, String.class, "fourth");
 				// The argument is a permission result. True hands a SummaryDispatcher for the view
 				// model, summary and string to kx3.U on coroutineScope; false posts the microphone
 				// notice through the view model instead.
-				if (((Boolean) arg).booleanValue())
+				if (castSlot(arg, Boolean.class, "argument").booleanValue())
 				{
 					kx3.U(coroutineScope, null, null, new SummaryDispatcher(viewModel, spaceSummary, str, null, 1), 3);
 				}
@@ -113,11 +129,11 @@
 				}
 				return unit;
 			case 1:
-				f02 inputState = (f02) firstValue;
-				ir3 inputService = (ir3) secondValue;
-				dr3 inputValue = (dr3) thirdValue;
-				zm1 inputOptions = (zm1) fourthValue;
-				dp0 effectScope = (dp0) arg;
+				f02 inputState = castSlot(firstValue, f02.class, "first");
+				ir3 inputService = castSlot(secondValue, ir3.class, "second");
+				dr3 inputValue = castSlot(thirdValue, dr3.class, "third");
+				zm1 inputOptions = castSlot(fourthValue, zm1.class, "fourth");
+				dp0 effectScope = castSlot(arg, dp0.class, "argument");
 				// A new session is built only when inputState.b() is true; either way the call
 				// returns a new tc(1).
 				if (inputState.b())
@@ -140,13 +156,13 @@
 				}
 				return new tc(1);
 			case 2:
-				Context context = (Context) firstValue;
-				AccountViewModel cameraViewModel = (AccountViewModel) secondValue;
-				DraftState draftState = (DraftState) thirdValue;
-				dd2 pendingState = (dd2) fourthValue;
+				Context context = castSlot(firstValue, Context.class, "first");
+				AccountViewModel cameraViewModel = castSlot(secondValue, AccountViewModel.class, "second");
+				DraftState draftState = castSlot(thirdValue, DraftState.class, "third");
+				dd2 pendingState = castSlot(fourthValue, dd2.class, "fourth");
 				// True closes the host with a CaptureAction for the draft and pending state; false
 				// posts the camera notice.
-				if (((Boolean) arg).booleanValue())
+				if (castSlot(arg, Boolean.class, "argument").booleanValue())
 				{
 					ComposeHelpers.closeHost(context, new CaptureAction(draftState, pendingState, 0));
 				}
@@ -159,24 +175,24 @@
 			// Stores the new string in the first state and resets the other three: two to empty
 			// strings and the flag to false.
 			case 3:
-				dd2 firstState = (dd2) firstValue;
-				dd2 secondState = (dd2) secondValue;
-				dd2 thirdState = (dd2) thirdValue;
-				dd2 fourthState = (dd2) fourthValue;
-				String newValue = (String) arg;
+				dd2 firstState = castSlot(firstValue, dd2.class, "first");
+				dd2 secondState = castSlot(secondValue, dd2.class, "second");
+				dd2 thirdState = castSlot(thirdValue, dd2.class, "third");
+				dd2 fourthState = castSlot(fourthValue, dd2.class, "fourth");
+				String newValue = castSlot(arg, String.class, "argument");
 				firstState.setValue(newValue);
 				secondState.setValue("");
 				thirdState.setValue("");
 				fourthState.setValue(Boolean.FALSE);
 				return unit;
 			case 4:
-				dd2 frameState = (dd2) secondValue;
-				ko1 transition = (ko1) thirdValue;
-				rz2 scaleRef = (rz2) fourthValue;
-				kg0 transitionScope = (kg0) firstValue;
+				dd2 frameState = castSlot(secondValue, dd2.class, "second");
+				ko1 transition = castSlot(thirdValue, ko1.class, "third");
+				rz2 scaleRef = castSlot(fourthValue, rz2.class, "fourth");
+				kg0 transitionScope = castSlot(firstValue, kg0.class, "first");
 				// The argument is the frame time. If frameState holds an override state, that
 				// state's value becomes the play time; otherwise play time equals frame time.
-				long frameTime = ((Long) arg).longValue();
+				long frameTime = castSlot(arg, Long.class, "argument").longValue();
 				gi3 overrideState = (gi3) frameState.getValue();
 				long playTime = overrideState != null ? ((Number) overrideState.getValue()).longValue() : frameTime;
 				long startTime = transition.c;
@@ -252,11 +268,11 @@
 				}
 				return unit;
 			case 5:
-				List sizes = (List) firstValue;
-				sz2 counter = (sz2) secondValue;
-				List expected = (List) thirdValue;
-				mx1 policy = (mx1) fourthValue;
-				jt2 measured = (jt2) arg;
+				List sizes = castSlot(firstValue, List.class, "first");
+				sz2 counter = castSlot(secondValue, sz2.class, "second");
+				List expected = castSlot(thirdValue, List.class, "third");
+				mx1 policy = castSlot(fourthValue, mx1.class, "fourth");
+				jt2 measured = castSlot(arg, jt2.class, "argument");
 				qk3 placeables = measured.e;
 				// Sums one half of each packed size over all placeables: the low 32 bits when the
 				// policy axis is Vertical, the high 32 bits otherwise. With no placeables, count
@@ -302,21 +318,21 @@
 				}
 				return unit;
 			case 6:
-				uy1 prefetchState = (uy1) firstValue;
-				jy1 itemProvider = (jy1) secondValue;
-				rk3 provider = (rk3) thirdValue;
-				kt2 factory = (kt2) fourthValue;
-				dp0 disposeScope = (dp0) arg;
+				uy1 prefetchState = castSlot(firstValue, uy1.class, "first");
+				jy1 itemProvider = castSlot(secondValue, jy1.class, "second");
+				rk3 provider = castSlot(thirdValue, rk3.class, "third");
+				kt2 factory = castSlot(fourthValue, kt2.class, "fourth");
+				dp0 disposeScope = castSlot(arg, dp0.class, "argument");
 				// Installs a new oz0 built from the provider, item provider and factory on
 				// prefetchState.c before returning.
 				prefetchState.c = new oz0(itemProvider, provider, factory);
 				return new j5(10, prefetchState);
 			default:
-				rz2 consumedRef = (rz2) firstValue;
-				za2 scrollTarget = (za2) secondValue;
-				y83 scrollScope = (y83) thirdValue;
-				i5 stopCheck = (i5) fourthValue;
-				eg animationScope = (eg) arg;
+				rz2 consumedRef = castSlot(firstValue, rz2.class, "first");
+				za2 scrollTarget = castSlot(secondValue, za2.class, "second");
+				y83 scrollScope = castSlot(thirdValue, y83.class, "third");
+				i5 stopCheck = castSlot(fourthValue, i5.class, "fourth");
+				eg animationScope = castSlot(arg, eg.class, "argument");
 				// How far the animated value has moved since the last step, measured against the
 				// running total in consumedRef.
 				float delta = ((Number) animationScope.e.getValue()).floatValue() - consumedRef.U;
